The browsing history can only be cleared entirely, or trimmed by dropping whatever row comes first. Users need to remove one chosen security from their footprint list without losing the rest, so the controller should support deleting history for a single stock code.

The controller has two ways to remove history. `delete(db)` runs "delete from myfootprint" and wipes everything. `deleteFirst(db)` reads the first row of "select * from myfootprint" and deletes every row that has that row's stockCode. Neither lets a caller name the security to drop. Take a table holding 600000 and 000001. Removing only 600000 is impossible today unless it happens to be the first row returned. That is a real gap.

The delete statement needed already exists inside `deleteFirst`: "delete from myfootprint where stockCode = ?" bound to a code. I am adding an overload `delete(SQLiteDatabase db, String stockCode)` that runs exactly that statement. Then `deleteFirst` calls the overload with `cur.getString(0)`, so the SQL lives in one place. An overload of `delete` fits the existing names. It leaves `delete(db)` and every current call unchanged.

The new method follows `insert` and `delete(db)`, not the query methods. It executes and returns, and it does not close the database. The caller that obtained the connection from `getWdb()` still owns it. `deleteFirst` keeps its own finally block, which closes the cursor and the database. Moving the statement into the helper does not change that ordering: the delete runs inside the try and the closes follow. Keying only on stockCode matches what `deleteFirst` already does, and the market column is left out of the condition. A code that is not in the table deletes nothing. A null code binds as NULL, and "stockCode = NULL" matches no row, so that is a harmless no-op.

With rows 600000 and 000001, `delete(db, "600000")` leaves only 000001, and `getCount` then reports 1. `delete(db, "999999")` leaves both rows. A test should pin these cases. It should also check that `deleteFirst` still removes exactly the rows that share the first row's code and still closes the database afterwards.

@@ -70,6 +70,17 @@
 	}
 	
 	/**
+	 * 删除指定股票的历史足迹
+	 * @param db 数据库
+	 * @param stockCode 股票代码
+	 */
+	public void delete(SQLiteDatabase db, String stockCode) {
+		// Removes every row with this stockCode; the database is left open, as in insert.
+		String sql = "delete from myfootprint where stockCode = ?";
+		db.execSQL(sql, new Object[]{stockCode});
+	}
+	
+	/**
 	 * 查询全部的历史足迹
 	 * @param db 数据库
 	 * @return 结果
@@ -123,8 +134,7 @@
 		try {
 			cur.moveToFirst();
 		 	// Removes every row whose stockCode equals that of the first row the query returned.
-		 	sql = "delete from myfootprint where stockCode = ?";
-			db.execSQL(sql, new Object[]{cur.getString(0)});
+			delete(db, cur.getString(0));
 		} finally {
 			cur.close();
 			db.close();
